A projection stays available after a node loss only if its rows exist again on other nodes, so a hash-segmented projection usually comes with copies whose segmentation starts further along the cluster. Today a caller must work out each copy by hand, and the rule differs: an all-nodes clause moves its offset, while an explicit node list may not carry an offset and has to be reordered. We want a hash segmentation clause to derive the clauses for a requested number of redundant copies, refuse requests its node list cannot satisfy, and tell whether two clauses are such copies of each other.

The clause holds everything needed to describe where rows live: the expression, the type, the nodes and an optional offset. What it does not hold is any notion of a second copy of the same rows. A copy that protects against losing a node hashes the same expression but starts the distribution on a different node, so that no row sits on the same node twice. That relation is entirely a matter of segmentation, which is why I want it here and not in whatever code assembles the projections.

The awkward part is that the two accepted types express the shift differently. The constructor rejects an offset whenever the type is not ALL_NODES, and its comment gives NODES with offset 2 as the example. So for an explicit list the shift can only be spelled through the order of the nodes. A caller who knows only the offset form will try withOffset on a NODES clause; that setter just stores the value, and the failure comes later, when the clause is built with validation.

The only help for the explicit case right now is getNodesCopy, which hands back a mutable ArrayList. A caller can rotate that and feed it to a builder, but must know to do so, and in which direction. I take an offset of 1 to mean that the first segment goes to the second node, so the matching list is the original with its first node moved to the end. Rotating the other way also gives a valid copy, but it would not correspond to the same offset, so I fix one direction and state it.

Take a clause over expression e with nodes n1, n2 and n3. Under the present lines, adding offset 1 and building raises an IllegalArgumentException whose message begins with illegal HashSegmentationClause offset used with type. With the new code, shiftedBy(1) yields nodes n2, n3, n1, and buddies(2) yields that clause followed by one with n3, n1, n2. In each of the three positions the three clauses name three different nodes, which is exactly the property wanted.

For an all-nodes clause over e without an offset, a caller can already ask hashSegmentation for offsets 1 and 2, one call at a time, and keep the arithmetic to themselves. With the new code, buddies(2) returns clauses with offsets 1 and 2 directly. If the clause starts at offset 3, the same request gives 4 and 5, because a missing offset counts as 0 and an existing one is the starting point.

I considered lifting the constructor rule and letting NODES carry an offset that is resolved later. That would change what validation accepts and would put a combination into the model that the clause text probably cannot express. Keeping the rule and translating the shift into node order respects the form the class already insists on, so I only extend the comment beside the check to point at the alternative.

The shift itself belongs in the builder, since that is where the parts are collected before build passes them on. withShift works on whatever type, offset and nodes have been set so far, and its comment says so, because a later withOffset would simply overwrite the result. The clause method shiftedBy is then a builder copy, a shift and an ordinary validating build, so derived clauses go through the same checks as any other.

I assign the rotated list straight to the builder's node field as an ImmutableList. The type is already NODES in that branch, so there is nothing for a node setter to switch. The rotation helper copies its input first, so neither the original clause nor a list the caller passed in is reordered. The expression object is shared between the original and its copies, and I see no reason to clone it for this.

Limits matter more for explicit lists than for all nodes. With three nodes there are only two further rotations; a third lands back on the original order and protects nothing. So buddies refuses a count that reaches the number of nodes, and it also refuses lists that repeat a node, because rotating n1, n1, n2 by one leaves n1 in the first position. A count of zero is legitimate, meaning no redundancy, and returns an empty list; a negative one is an error. All of these use IllegalArgumentException with the wording the constructor uses.

For ALL_NODES I cannot enforce the equivalent limit, because the clause does not know the size of the cluster. Offsets 0 and 3 are different here and still mean the same placement on three nodes. Guessing would be worse than saying so, so the comments on buddies and isBuddyOf make clear that this stays the caller's concern. Overflow near the top of the long range goes through Math.addExact, so it raises an ArithmeticException instead of wrapping to a negative offset.

The check in the other direction is useful when both clauses already exist, for instance after parsing two projection definitions. isBuddyOf demands an equal expression and the same type. For all nodes it compares starting offsets, so no offset and offset 0 are not copies of each other, since they place rows identically. For explicit nodes it finds where the other list begins within this one, requires that position to be above zero, and compares the full rotation. A mixed pair of ALL_NODES and NODES gives false, because without the node order of the cluster there is nothing to compare. How well expressions compare depends on their own equality, which still has to be checked for the types used in practice.

A small factory, hashSegmentationWithBuddies, covers the commonest case of starting from nothing but an expression. It puts the plain all-nodes clause first and the shifted ones after it, so a count of 1 gives two clauses: one without an offset, one with offset 1. I give it its own name instead of overloading hashSegmentation, since that already takes a long as its second argument and an int overload would silently capture calls such as hashSegmentation(e, 1).

Existing callers are not affected. The mutable visitor rebuilds clauses through builder and withExpression, and the plain visitor reads getExpression; neither of those changes meaning. The class is also mapped by Jackson, so I avoid argument-free getters: every new public method on the clause takes a parameter, and so none of them should turn up as an extra property in the serialised form.

Tests should pin the direction of rotation with three named nodes, the offsets derived from a missing offset and from 3, and the order of the list from the factory. They should cover the refusals: a negative count, a count equal to the number of nodes, and a repeated node. For the check between clauses, the cases worth having are a true rotation, the same order, a permutation that is not a rotation such as n1, n3, n2, different expressions, and no offset against offset 0. One last assertion should confirm that the original clause keeps its nodes after copies are derived from it.

@@ -3,7 +3,8 @@
  * kept by SegmentationSpec, and an optional offset. Builder collects the parts, and build passes
  * them to the validating constructor. That constructor first lets the parent check type and nodes,
  * then applies the hash-specific rules. toString rebuilds the clause text, and equals and hashCode
- * extend the parent's with expression and offset.
+ * extend the parent's with expression and offset. buddies derives the clauses for redundant copies
+ * of a projection, and isBuddyOf tells whether two clauses are such copies of each other.
  */
 package net.sf.jsqlparser.statement.create.projection;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.sf.jsqlparser.JsqlBuilderMethod;
 import net.sf.jsqlparser.JsqlMutableVisitor;
@@ -60,7 +63,7 @@
                 throw new IllegalArgumentException("illegal HashSegmentationClause expression is null");
             }
             // An offset is only meaningful with ALL_NODES; with NODES it throws, e.g. NODES with
-            // offset 2.
+            // offset 2. A NODES clause is shifted through the order of its nodes, see shiftedBy.
             if (offset != null && !SegmentationType.ALL_NODES.equals(type)) {
                 throw new IllegalArgumentException("illegal HashSegmentationClause offset used with type " + type);
             }
@@ -92,6 +95,73 @@
     public List<String> getNodesCopy() {
         // Mutable copy of the node list, leaving the stored immutable list untouched.
         return new ArrayList<>(this.nodeList);
+    }
+
+    /**
+     * The same segmentation, starting the given number of nodes later. ALL_NODES moves its offset,
+     * NODES moves its leading nodes to the end of the list.
+     */
+    public HashSegmentationClause shiftedBy(int positions) {
+        return this.newBuilder().withShift(positions).build();
+    }
+
+    /**
+     * Clauses for the given number of redundant copies, shifted by 1, 2 and so on. An explicit node
+     * list must be longer than the count. The cluster size is unknown for ALL_NODES, so there the
+     * caller has to make sure that enough nodes exist.
+     */
+    public List<HashSegmentationClause> buddies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("illegal HashSegmentationClause buddy count requires >= 0");
+        }
+        if (SegmentationType.NODES.equals(super.type)) {
+            // A repeated node could hold the same rows in two copies.
+            if (!hasDistinctNodes()) {
+                throw new IllegalArgumentException("illegal HashSegmentationClause buddies with repeated nodes");
+            }
+            // Shifting by the full length would end at the original order again.
+            if (count >= this.nodeList.size()) {
+                throw new IllegalArgumentException("illegal HashSegmentationClause buddy count " + count
+                        + " for " + this.nodeList.size() + " nodes");
+            }
+        }
+        return IntStream.rangeClosed(1, count).mapToObj(this::shiftedBy).collect(Collectors.toList());
+    }
+
+    /**
+     * True if both clauses segment by the same expression but start on different nodes. Offsets are
+     * compared as written, since the cluster size at which they wrap around is unknown.
+     */
+    public boolean isBuddyOf(HashSegmentationClause other) {
+        if (other == null
+                || !Objects.equal(this.expression, other.expression)
+                || !Objects.equal(super.type, other.type)) {
+            return false;
+        }
+        if (SegmentationType.ALL_NODES.equals(super.type)) {
+            return startOffset(this.offset) != startOffset(other.offset);
+        }
+        if (other.nodeList.isEmpty() || !hasDistinctNodes()) {
+            return false;
+        }
+        int shift = this.nodeList.indexOf(other.nodeList.get(0));
+        return shift > 0 && rotateNodes(this.nodeList, shift).equals(other.nodeList);
+    }
+
+    private boolean hasDistinctNodes() {
+        return this.nodeList.stream().distinct().count() == this.nodeList.size();
+    }
+
+    private static long startOffset(Long offset) {
+        // Without an offset the segmentation starts on the first node, just like offset 0.
+        return offset == null ? 0L : offset;
+    }
+
+    private static ImmutableList<String> rotateNodes(List<String> nodes, int positions) {
+        // Rotates a copy to the left, e.g. n1, n2, n3 by 1 gives n2, n3, n1.
+        List<String> rotated = new ArrayList<>(nodes);
+        Collections.rotate(rotated, -positions);
+        return ImmutableList.copyOf(rotated);
     }
 
     @Override
@@ -160,6 +230,18 @@
     }
 
     /**
+     * The ALL_NODES clause without offset, followed by the given number of buddies with offsets 1, 2
+     * and so on.
+     */
+    public static List<HashSegmentationClause> hashSegmentationWithBuddies(Expression expression, int buddyCount) {
+        HashSegmentationClause primary = hashSegmentation(expression);
+        return ImmutableList.<HashSegmentationClause>builder()
+                .add(primary)
+                .addAll(primary.buddies(buddyCount))
+                .build();
+    }
+
+    /**
      * The primitive offset is boxed to a Long, so negative values reach the constructor and fail
      * there.
      */
@@ -241,6 +323,25 @@
             return this;
         }
 
+        /**
+         * Shifts the type, offset and nodes collected so far; values set afterwards replace the
+         * shifted ones.
+         */
+        public Builder withShift(int positions) {
+            if (positions < 1) {
+                throw new IllegalArgumentException("illegal HashSegmentationClause shift requires >= 1");
+            }
+            if (SegmentationType.ALL_NODES.equals(super.type)) {
+                this.offset = Math.addExact(startOffset(this.offset), (long) positions);
+            } else if (SegmentationType.NODES.equals(super.type) && super.nodeList != null) {
+                super.nodeList = rotateNodes(super.nodeList, positions);
+            } else {
+                throw new IllegalArgumentException(
+                        "illegal HashSegmentationClause shift requires all nodes or a node list, type is " + super.type);
+            }
+            return this;
+        }
+
         @Override
         public HashSegmentationClause build() {
             // Validating path, so rule violations surface here as IllegalArgumentException.
